The settings tests only ever look at a screen right after it saves something. A profile value, an address, a feedback item or a complaint is checked on the screen that wrote it, or in the backend row. Nothing checks that a settings screen opened later shows what was stored, so a screen that loads stale or default values would pass. A user who already has a profile is never tried either. I want each of these flows to also confirm, in a newly opened settings activity, that the stored data shows up correctly.

Each test in this class drives one settings flow to the end. It then checks two things: the text on the screen that did the saving, and the live backend row through s and row. For the profile this means waitFor on tv_setting_age showing "35岁" right after typeAndConfirm("35"), plus assertEquals(35, user.get("yearsOld")). Addresses, feedback and complaints work the same way. The list checked is the one the saving screen returns to, and the row is the one the backend now holds.

That leaves a gap between the two checks. The text on the saving screen is probably set from the dialog's own input or from the save callback. The row only shows that the request reached the backend. Neither shows that a DataSettingFragment or UserDeliveryFragment opened later reads the stored values back and shows them correctly. Take a profile screen that, on opening, fills its fields from an out-of-date in-memory user, or that cannot turn bornAddress "440305" back into names. All current checks still pass with such a screen. Today the row says yearsOld 35, the saving screen says "35岁", and a fresh screen could show "0岁" without any test noticing.

The second gap follows from newUser. Its own comment says the zero numbers and the 0 certification flag give every test the same empty profile to fill. So the profile screen is only ever opened for a user whose fields are all empty, zero or the default nickname. The case of a user who logs in with a full profile, which is the common case in practice, is never tried.

I want one helper for opening a settings activity again. openSettings already builds a new UserSettingActivity and waits for SettingMenuFragment. Tapping a menu item and waiting with screen is the pattern every test repeats. So the helper does those three steps and returns the activity. I call it reopen, because in most of its uses it follows an earlier session in the same test. A new activity matters here rather than popBackStack on the old one. A new activity starts from nothing, so any value it shows was loaded, not kept over in a view.

I use this helper only where the menu item leads somewhere that does not depend on a status loaded late. The certification item is different. The existing tests that expect the approved or refused screen wait for "审核通过" or "审核未通过" in the menu before tapping 实名认证. Tapping before the status loads could open the wrong fragment. So in the refused-certification case I write those steps out and keep the same waitFor on "审核未通过". For a pending review I know of no menu text to wait on, so I leave that case out rather than write a test that depends on timing.

For the profile, two tests want the same long list of field checks. So that check gets its own helper, assertProfile. It takes the expected nickname, sex label, age, home place, experience, price and pay type, and waits for each view in turn. I use waitFor for every field rather than one waitFor and then assertEquals. A fresh screen probably fills its fields from a load that returns later, and I do not want the test to assume they all arrive together. The home place is compared after trim, which matches how the existing test reads tv_setting_homeplace.

In editProfileFromTheDrawer, the new part goes at the very end, after the avatar address reaches the in-memory user info. At that point every field has been saved. A reopened profile screen must then show "老周", "女", "35岁", "广东省 深圳市 南山区", "8年", "300元/天" and "微信". It must also show "wx_laozhou" in tv_setting_account. I check the account there and not in the shared helper, because I do not know the row key for it. That is fine when the value was saved through the UI.

The new test covering a stored profile needs the row filled before login. The comment in newUser says login reads the user back from the users table. Setting fields on the live row after newUser returns would probably change the backend but not the app's in-memory user. So newUser gets a second form that takes an object of fields. It copies them over the default row after the zero defaults and before the row is added and login runs. The one-argument form becomes a call with an empty object, so every existing call behaves exactly as now. The comment about the empty profile is reworded so it stays true. The copy uses JsonObject.entrySet, which needs java.util.Map imported.

That test stores userName "老周", userSex "F", yearsOld 35, bornAddress "440305", userExperience 8, userPrice 300 and payType 1. It expects the same seven texts as the first test, with none of them typed in that session. It then checks that opening the screen did not rewrite the row: userName and bornAddress keep their values. The codes and their labels all come from what the existing test already pairs. F shows as "女", 440305 shows as the three names, and payType 1 shows as "微信". So the test claims no mapping that is not already claimed.

In manageDeliveryAddresses, the reopen goes after the default has moved to 周二 and before anything is deleted, when both rows exist. The list from the backend may not keep the order of the first session. The server could sort defaults first, for example. So I match by text with position -1 rather than assume positions 0 and 1. I check that 周一 is listed and that the area name plus the edited detail, "北京市 朝阳区建国路8号", shows. Then I wait until 周二's checkbox is checked and assert that 周一's is not, which needs assertFalse imported. The later deletes still go through the first activity's list, so that part of the test is unchanged.

For feedback and complaints, a reopened list must show the same entries as the saving screen. That means "[未处理]打开订单就闪退" with type label "程序错误", and "师傅的资质是假的" with "虚假信息", both at position 0, since each user has only that one entry. This shows that the stored code, ft_cx or ct_2, is turned back into its label when the list loads from the backend. It is not just echoed from the form the user filled in.

In the refused-certification test, tapping tv_identify_again opens the form. But nothing has been submitted yet, so the refusal should still stand. A new activity must again show "审核未通过", lead to IdentifyFailFragment with "失败原因：照片不清晰", and leave certificateStatus at 2. This pins down that opening the form alone does not change the stored status.

The class header describes the helpers a reader meets, so I add a sentence saying that reopen builds a further activity to check screens against stored data. Nothing here loosens an existing check. Every current assertion stays where it is, and the new ones come after it, except in manageDeliveryAddresses, where they come before the deletes. Apart from the two new helpers and the imports for assertFalse and Map, the names I rely on are ones the file already uses: text, clickText, findText, waitFor, row, screen, content and s.

@@ -5,7 +5,9 @@
  * After each tap that changes screens, screen waits for the fragment in setting_container to
  * become the expected class before the next view is looked up. pickAddress, chooseFromAlbum and
  * refuse answer the picker, album and permission requests the app starts for results. Rows read
- * with row and s are live backend objects, so later reads see the app's writes.
+ * with row and s are live backend objects, so later reads see the app's writes. reopen builds a
+ * further settings activity at one menu item, so a screen can be checked against what the backend
+ * stored rather than what the screen that saved it still shows.
  */
 package com.selsator.xmshu;
 
@@ -67,10 +69,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +162,35 @@
         assertTrue(s(user, "userPhotoAddress").startsWith(backend.baseUrl() + "files/"));
         // The stored address must also reach the app's in-memory user info.
         waitFor(() -> s(user, "userPhotoAddress").equals(BaseApplication.getInstance().getUserInfo().userPhotoAddress));
+
+        // A new settings activity reads the profile afresh, so each saved value must come back from
+        // what was stored rather than from the screen that saved it.
+        UserSettingActivity again = reopen("个人资料", DataSettingFragment.class);
+        assertProfile(again, "老周", "女", "35岁", "广东省 深圳市 南山区", "8年", "300元/天", "微信");
+        waitFor(() -> "wx_laozhou".equals(text(again, R.id.tv_setting_account)));
+    }
+
+    /** J8: a profile already stored for the user shows on the profile screen as soon as it opens. */
+    @Test
+    public void storedProfileShowsWhenTheScreenOpens() {
+        // The fields are stored before login, so the app knows the full profile from the start and
+        // nothing is typed in this test.
+        JsonObject stored = new JsonObject();
+        stored.addProperty("userName", "老周");
+        stored.addProperty("userSex", "F");
+        stored.addProperty("yearsOld", 35);
+        stored.addProperty("bornAddress", "440305");
+        stored.addProperty("userExperience", 8);
+        stored.addProperty("userPrice", 300);
+        stored.addProperty("payType", 1);
+        JsonObject user = newUser("ut_gr", stored);
+        UserSettingActivity settings = reopen("个人资料", DataSettingFragment.class);
+        // The codes show as the same labels and units the editing test saves them from.
+        assertProfile(settings, "老周", "女", "35岁", "广东省 深圳市 南山区", "8年", "300元/天", "微信");
+        // Opening the screen only reads: the row keeps what was stored.
+        assertEquals("老周", s(user, "userName"));
+        assertEquals("440305", s(user, "bornAddress"));
+        assertEquals(35, user.get("yearsOld").getAsInt());
     }
 
     /** J9: add two addresses, edit one, make it the default, delete the other. */
@@ -203,6 +236,17 @@
         assertEquals("N", s(first, "isDefault"));
         // The row view is fetched again rather than reused from before the change.
         waitFor(() -> ((CheckBox) row(list, 1, "周二").findViewById(R.id.cb_delivery_default)).isChecked());
+
+        // A new settings activity lists both addresses from the backend, with the edited detail and
+        // the default mark on the second. The order of a fresh list is not assumed, so position -1.
+        UserSettingActivity reopened = reopen("个人资料", DataSettingFragment.class);
+        reopened.findViewById(R.id.fl_setting_address).performClick();
+        screen(reopened, UserDeliveryFragment.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.rc_list_container);
+        row(reloaded, -1, "周一");
+        row(reloaded, -1, "北京市 朝阳区建国路8号");
+        waitFor(() -> ((CheckBox) row(reloaded, -1, "周二").findViewById(R.id.cb_delivery_default)).isChecked());
+        assertFalse(((CheckBox) row(reloaded, -1, "周一").findViewById(R.id.cb_delivery_default)).isChecked());
 
         // delete the first
         row(list, 0, "周一").findViewById(R.id.tv_delivery_delete).performClick();
@@ -328,6 +372,15 @@
         assertEquals("失败原因：照片不清晰", text(settings, R.id.tv_fail_reason));
         settings.findViewById(R.id.tv_identify_again).performClick();
         screen(settings, UserCertificationFragment.class);
+
+        // Opening the form sends nothing, so the refusal holds: a new settings activity still shows
+        // the refused status and leads to the reason, not to the form.
+        UserSettingActivity again = openSettings();
+        waitFor(() -> findText(content(again), "审核未通过") != null);
+        clickText(content(again), "实名认证");
+        screen(again, IdentifyFailFragment.class);
+        assertEquals("失败原因：照片不清晰", text(again, R.id.tv_fail_reason));
+        assertEquals(2, cert.get("certificateStatus").getAsInt());
     }
 
     /** J11: add feedback of a chosen type and see it listed. */
@@ -358,6 +411,12 @@
         JsonObject feed = row("feedbacks", "userId", s(user, "userId"));
         // feedbackType holds the code, not the shown label.
         assertEquals("ft_cx", s(feed, "feedbackType"));
+
+        // A new settings activity lists the feedback from the backend, its stored code shown again
+        // as the type's label.
+        UserSettingActivity again = reopen("意见反馈", UserFeedFragment.class);
+        View reloaded = row(again.findViewById(R.id.rc_list_container), 0, "[未处理]打开订单就闪退");
+        assertEquals("程序错误", ((TextView) reloaded.findViewById(R.id.tv_feed_type)).getText().toString());
     }
 
     /** J12: the settings menu's complaints item, a complaint of a chosen type, listed. */
@@ -382,6 +441,12 @@
         // typed.
         assertEquals("ct_2", s(complaint, "complainTypeId"));
         assertEquals("师傅的资质是假的", s(complaint, "complainDesc"));
+
+        // A new settings activity lists the complaint from the backend, its stored code shown again
+        // as the type's label.
+        UserSettingActivity again = reopen("投诉建议", UserProposalFragment.class);
+        View reloaded = row(again.findViewById(R.id.rc_list_container), 0, "师傅的资质是假的");
+        assertEquals("虚假信息", ((TextView) reloaded.findViewById(R.id.tv_proposal_type)).getText().toString());
     }
 
     /** J2: the service terms page from the settings menu, served by this machine. */
@@ -487,6 +552,14 @@
 
     /** A new user the backend knows, logged in the way the app stores it after login. */
     private static JsonObject newUser(String userType) {
+        return newUser(userType, new JsonObject());
+    }
+
+    /**
+     * As newUser(userType), with the fields of stored written over the empty profile before login
+     * reads the row back.
+     */
+    private static JsonObject newUser(String userType, JsonObject stored) {
         JsonObject row = new JsonObject();
         // The u5 prefix with nanoTime gives each call its own user id.
         row.addProperty("userId", "u5" + System.nanoTime());
@@ -496,7 +569,7 @@
         // example, nanoTime 1234567890123 gives 13967890123.
         row.addProperty("mobileNo", "139" + String.format("%08d", System.nanoTime() % 100000000));
         // The zero numbers and the 0 certification flag give each test the same empty profile to
-        // fill.
+        // fill, unless stored replaces some of them below.
         row.addProperty("isCertification", "0");
         row.addProperty("yearsOld", 0);
         row.addProperty("userExperience", 0);
@@ -504,6 +577,10 @@
         row.addProperty("payType", 0);
         row.addProperty("userPrice", 0);
         row.addProperty("yearsVip", 0);
+        // Stored fields replace the defaults of the same name before the row is added.
+        for (Map.Entry<String, JsonElement> field : stored.entrySet()) {
+            row.add(field.getKey(), field.getValue());
+        }
         backend.table("users").add(row);
         // login reads the user back from the users table, so the row must be added first.
         login(s(row, "userId"));
@@ -518,6 +595,31 @@
         // Waits for the menu fragment, so callers can tap its items at once.
         screen(settings, SettingMenuFragment.class);
         return settings;
+    }
+
+    /**
+     * A further settings activity opened at one menu item. Its screen loads afresh, so what it
+     * shows comes from the backend rather than from the screen that saved it.
+     */
+    private static UserSettingActivity reopen(String item, Class<? extends Fragment> type) {
+        UserSettingActivity settings = openSettings();
+        clickText(content(settings), item);
+        screen(settings, type);
+        return settings;
+    }
+
+    /** Waits until the profile screen shows each field with its on-screen label or unit. */
+    private static void assertProfile(UserSettingActivity settings, String name, String sex, String age,
+                                      String homeplace, String experience, String price, String payType) {
+        // Each field is waited for on its own, since a fresh screen may fill them as loads return.
+        waitFor(() -> name.equals(text(settings, R.id.tv_setting_nickname)));
+        waitFor(() -> sex.equals(text(settings, R.id.tv_setting_sex)));
+        waitFor(() -> age.equals(text(settings, R.id.tv_setting_age)));
+        // The home place is compared trimmed, as on the screen that picks it.
+        waitFor(() -> homeplace.equals(text(settings, R.id.tv_setting_homeplace).trim()));
+        waitFor(() -> experience.equals(text(settings, R.id.tv_setting_experience)));
+        waitFor(() -> price.equals(text(settings, R.id.tv_setting_price)));
+        waitFor(() -> payType.equals(text(settings, R.id.tv_setting_paytype)));
     }
 
     /** Waits until the activity's current screen is of that class. */
